The list replies (caregivers, invitations, kid profiles) can only be read when the server answers with a bare JSON array. When the server instead answers with its usual error object carrying "status" and "message", the list deserializer throws and the caller loses the message, even though every other reply type exposes those two fields. The three deserializers are also near-copies of one another, and the avatar list has no way to be read from an array at all. List replies should carry the server's status and message for error objects, the same way single-object replies do. Array parsing should stay unchanged.

Each of the three list deserializers today does the same thing. It creates the reply, calls json.getAsJsonArray(), and runs a fresh Gson over every element with getAsJsonObject(). It then stores the resulting ArrayList in the reply's package-private field. The base class declares _status and _message with SerializedName keys "status" and "message", and Gson's reflection fills those for KidProfile, CreateCaregiver and the rest. For a list reply, though, the registered deserializer replaces reflection entirely, and it never looks at those keys. So a list reply can never have a status or message.

The cause of the failure is the unconditional getAsJsonArray(). Take a body of {"status":"fail","message":"token expired"} sent for the pending invitations call. The JsonElement is an object, getAsJsonArray() throws IllegalStateException, and Gson passes it straight to the caller. The caller gets an exception instead of an InvitationList whose get_status() reads "fail" and whose get_message() reads "token expired". Every single-object reply would have surfaced that text. The list replies are the odd ones out only because they took over deserialization by hand.

The fix should sit in one place rather than be pasted three times. The three bodies differ only in the reply class, the item class and the field being set. That points to a shared abstract generic deserializer, nested in the base class, parameterised on the reply type L (bounded by GCS_ApiResponseBody) and the item type I. It takes the item Class in its constructor and has two small hooks: one creates the reply and one stores the items. Each existing DeserializerJson keeps its name and a public no-argument constructor and extends the shared base. So the registerTypeAdapter calls that construct KidProfileList.DeserializerJson, CaregiverList.DeserializerJson and InvitationList.DeserializerJson still compile and still register a JsonDeserializer for the same type.

I considered teaching each deserializer to use the context parameter instead of a fresh Gson. That would change behaviour, because adapters registered on the outer Gson would start applying to items such as ChildProfileRead and its CalendarDate field. That is outside what is wanted, so the shared code keeps the plain new Gson and keeps ignoring context. I will carry the explanatory comments about this over to the shared class, so they stay true.

Deciding what counts as an error body needs care. The server's error shape is an object carrying "status" and/or "message", so the shared deserializer treats a top-level object as an envelope only when it has at least one of those keys. In that case it copies them onto the reply and sets an empty, non-null item list. Any other shape falls through to the old path. An object without either key, a string or a number still reaches getAsJsonArray() and throws the same IllegalStateException as today. Callers that catch that exception for genuinely malformed bodies see no difference.

Copying the two fields needs a helper. _status and _message are private to the base class. Code nested in the same top-level class can read private members, but not through an expression whose static type is a type variable. So I add a private static helper that takes a GCS_ApiResponseBody target and a JsonObject and assigns through the target parameter. Passing an L to it widens implicitly. The helper copies a key only if it is present and a JSON primitive, using getAsString(). That gives the same text Gson's String adapter would produce for a string, number or boolean. A JSON null, or a nested object under "status", leaves the field null rather than throwing.

Element handling inside the array stays exactly as it is. A JSON null or non-object element still throws IllegalStateException from getAsJsonObject() and aborts the whole list. A JsonParseException from gson.fromJson still propagates. Order is preserved because items are appended while iterating the JsonArray. An empty array still gives an empty, non-null list. For a body of [{"caregiver_id":"c1","is_band":true}], the current and new code both yield one CaregiverRead with get_id() "c1" and getMdnAssignment() DeviceType.Band. Status and message stay null, since a bare array carries neither.

The reply classes keep their fields and initialisers. KidProfileList keeps "= new ArrayList<>()" on _childProfileList. CaregiverList and InvitationList still have no initialiser. Every path through the shared deserializer now calls the item setter, including the envelope path, so a deserialized list reply never has a null list.

AvatarList is the fourth list-shaped reply. It has the same empty SerializedName marker on _avatarList, but no deserializer at all, so Gson's reflection would fail on a top-level array. Giving it a DeserializerJson built on the same base costs a few lines. It follows the same rules once registered. Inside AvatarList the simple name Avatar resolves to the nested AvatarList.Avatar, which hides the outer Avatar reply, so the type argument refers to the correct item class. Registration lives with the Gson builder, probably in the REST class, and still has to be added there before avatar lists use it. Until then nothing about avatar handling changes.

Some comments become false and need fixing. The file header says three list replies turn a top-level JSON array into a list. The field comments say the lists are filled from the top-level array. The InvitationList doc describes behaviour in terms of CaregiverList's deserializer body, which no longer holds that body. I will rewrite these to describe the shared rules: the array path, the envelope path, and the cases that still throw.

There is one caller-visible change, and it is deliberate. A list request answered with an error object now returns a reply with an empty list and the server's status and message, instead of throwing. A caller that relied on an exception to detect such a reply should check get_status() or get_message() instead. GCS_LIB consumes the InvitationList through an ApiResult3 wrapper. That wrapper probably already deals with status for other reply types, so this brings the list replies in line with them.

A possible trap is the generic method signature. The shared class implements JsonDeserializer<L> and declares deserialize returning L. Each concrete subclass fixes L, so Gson sees, for example, a JsonDeserializer<CaregiverList> exactly as before. The subclasses override the two protected hooks with concrete parameter types, which is a legal override of the generic abstract methods. The helper that checks for the envelope keys is a private static method inside a static nested class, which is allowed.

Tests should pin down several cases. The first is the invitation example above: an envelope object gives an empty list, status "fail" and message "token expired". Next, an object with neither key still throws IllegalStateException. An array of two caregivers keeps their order, and an empty array gives an empty, non-null list. An array containing a JSON null element still throws. A "status" given as a number, such as 404, comes out as the string "404". One test per reply class should confirm that the setter targets the right field. The KidProfileList test should check that CalendarDate birthdates still parse through the plain Gson.

Nothing changes in the JSON keys, the Serializable shape of the reply classes, or the single-object replies. The protocol with the server stays as it is. Only the list replies' reading of error objects and the removal of the triplicated code are affected.

@@ -2,8 +2,10 @@
  * Models the JSON bodies the GCS service returns, as Gson-mapped classes nested in one abstract
  * base that holds the shared status and message fields. Single-object replies such as KidProfile,
  * CreateCaregiver or Avatar are filled by Gson's reflection through their SerializedName keys. The
- * three list replies (CaregiverList, InvitationList, KidProfileList) carry their own
- * JsonDeserializer, which turns a top-level JSON array into a list of item objects. The Model*
+ * four list replies (AvatarList, CaregiverList, InvitationList, KidProfileList) carry their own
+ * JsonDeserializer, built on one shared base, which turns a top-level JSON array into a list of
+ * item objects, and an error object holding status or message into an empty list that keeps
+ * those two fields. The Model*
  * classes are nested sections of one invitation and offer static null-unchecked accessors beside
  * their Lombok getters.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.norveno.shared.helpers.Date_Time.CalendarDate;
@@ -48,6 +51,72 @@
         return "GCS_ApiResponseBody(_status=" + this.get_status() + ", _message=" + this.get_message() + ")";
     }
 
+    /**
+     * Copies "status" and "message" from a JSON object onto a reply, as Gson does for
+     * single-object replies. A key that is absent, JSON null or not a primitive leaves the field
+     * unchanged; a number or boolean is kept as its string form.
+     */
+    private static void readEnvelope(GCS_ApiResponseBody target, JsonObject obj) {
+        JsonElement status = obj.get("status");
+        if (status != null && status.isJsonPrimitive()) {
+            target._status = status.getAsString();
+        }
+        JsonElement message = obj.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            target._message = message.getAsString();
+        }
+    }
+
+    /**
+     * Shared body of the list deserializers. A top-level JSON array becomes a list of items in
+     * the order of the array, and an empty array gives an empty, non-null list. A top-level object
+     * holding "status" or "message" is the server's error reply: both fields are copied onto the
+     * reply and the list is left empty. Any other body reaches getAsJsonArray, which throws
+     * IllegalStateException, and Gson passes that to the caller.
+     */
+    protected abstract static class ListDeserializerJson<L extends GCS_ApiResponseBody, I> implements JsonDeserializer<L> {
+
+        private final Class<I> _itemClass;
+
+        protected ListDeserializerJson(Class<I> itemClass) {
+            _itemClass = itemClass;
+        }
+
+        protected abstract L newReply();
+
+        protected abstract void setItems(L reply, ArrayList<I> items);
+
+        @Override
+        public L deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            L reply = newReply();
+            ArrayList<I> items = new ArrayList<>();
+
+            if (json.isJsonObject() && isEnvelope(json.getAsJsonObject())) {
+                readEnvelope(reply, json.getAsJsonObject());
+                setItems(reply, items);
+                return reply;
+            }
+
+            JsonArray jsonArray = json.getAsJsonArray();
+
+            // A plain new Gson is used and the context parameter is ignored, so adapters
+            // registered on the outer Gson do not apply to the items.
+            Gson gson = new Gson();
+            for (JsonElement e : jsonArray) {
+                // getAsJsonObject throws IllegalStateException for an element that is not an
+                // object, including JSON null, so one bad element aborts the whole list.
+                items.add(gson.fromJson(e.getAsJsonObject(), _itemClass));
+            }
+            setItems(reply, items);
+
+            return reply;
+        }
+
+        private static boolean isEnvelope(JsonObject obj) {
+            return obj.has("status") || obj.has("message");
+        }
+    }
+
     @ToString(callSuper = true)
     @Getter
     public static class KidProfile extends GCS_ApiResponseBody {
@@ -62,36 +131,29 @@
     @ToString(callSuper = true)
     @Getter
     public static class CaregiverList extends GCS_ApiResponseBody {
-        // filled by DeserializerJson from the top-level JSON array
+        // filled by DeserializerJson from the top-level JSON array; empty when the body is an
+        // error object, which sets _status and _message instead
         @SerializedName("")
         ArrayList<CaregiverRead> _caregiverList;
 
         /**
          * Gson calls this only if it is registered for CaregiverList. Items keep the order of the
-         * JSON array, and an empty array gives an empty, non-null list.
-         */
-        public static class DeserializerJson implements JsonDeserializer<CaregiverList> {
-            public CaregiverList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
-                CaregiverList caregiverList = new CaregiverList();
-
-                // getAsJsonArray throws IllegalStateException when the body is not a JSON array,
-                // for example an error object, and Gson passes that to the caller.
-                JsonArray jsonArray = json.getAsJsonArray();
-
-                // A plain new Gson is used and the context parameter is ignored, so adapters
-                // registered on the outer Gson do not apply to the items.
-                Gson gson = new Gson();
-                ArrayList<CaregiverRead> arrCaregiverRead = new ArrayList<>();
-                for (JsonElement e : jsonArray) {
-                    // getAsJsonObject throws IllegalStateException for an element that is not an
-                    // object, including JSON null, so one bad element aborts the whole list.
-                    CaregiverRead registeredCaregiver = gson.fromJson(e.getAsJsonObject(), CaregiverRead.class);
-                    arrCaregiverRead.add(registeredCaregiver);
-                }
-                caregiverList._caregiverList = arrCaregiverRead;
-
-                return caregiverList;
+         * JSON array, and an empty array gives an empty, non-null list. The other rules are those
+         * of ListDeserializerJson.
+         */
+        public static class DeserializerJson extends ListDeserializerJson<CaregiverList, CaregiverRead> {
+            public DeserializerJson() {
+                super(CaregiverRead.class);
+            }
+
+            @Override
+            protected CaregiverList newReply() {
+                return new CaregiverList();
+            }
+
+            @Override
+            protected void setItems(CaregiverList reply, ArrayList<CaregiverRead> items) {
+                reply._caregiverList = items;
             }
         }
 
@@ -174,8 +236,30 @@
     @ToString(callSuper = true)
     @lombok.Getter
     public static class AvatarList extends GCS_ApiResponseBody {
+        // filled by DeserializerJson from the top-level JSON array; empty when the body is an
+        // error object, which sets _status and _message instead
         @SerializedName("")
         ArrayList<Avatar> _avatarList;
+
+        /**
+         * Gson calls this only if it is registered for AvatarList. It follows the rules of
+         * ListDeserializerJson, parsing each element as AvatarList.Avatar.
+         */
+        public static class DeserializerJson extends ListDeserializerJson<AvatarList, Avatar> {
+            public DeserializerJson() {
+                super(Avatar.class);
+            }
+
+            @Override
+            protected AvatarList newReply() {
+                return new AvatarList();
+            }
+
+            @Override
+            protected void setItems(AvatarList reply, ArrayList<Avatar> items) {
+                reply._avatarList = items;
+            }
+        }
 
         @lombok.Getter
         public static class Avatar implements Serializable {
@@ -194,28 +278,29 @@
     @ToString(callSuper = true)
     @lombok.Getter
     public static class InvitationList extends GCS_ApiResponseBody {
-        // filled by DeserializerJson from the top-level JSON array
+        // filled by DeserializerJson from the top-level JSON array; empty when the body is an
+        // error object, which sets _status and _message instead
         @SerializedName("")
         ArrayList<Invitation> _invitationList;
 
         /**
-         * Works like CaregiverList.DeserializerJson: a fresh Gson, the context unused, item order
-         * kept. A non-array body or a non-object element throws IllegalStateException.
-         */
-        public static class DeserializerJson implements JsonDeserializer<InvitationList>{
-            public InvitationList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                InvitationList invitationList = new InvitationList();
-                JsonArray jsonArray = json.getAsJsonArray();
-
-                Gson gson = new Gson();
-                ArrayList<Invitation> arrInvitations = new ArrayList<>();
-                for(JsonElement e : jsonArray) {
-                    Invitation invitation = gson.fromJson(e.getAsJsonObject(), Invitation.class);
-                    arrInvitations.add(invitation);
-                }
-                invitationList._invitationList = arrInvitations;
-
-                return invitationList;
+         * Follows ListDeserializerJson: a fresh Gson, the context unused, item order kept, and an
+         * error object giving an empty list with status and message. Any other non-array body or
+         * a non-object element throws IllegalStateException.
+         */
+        public static class DeserializerJson extends ListDeserializerJson<InvitationList, Invitation> {
+            public DeserializerJson() {
+                super(Invitation.class);
+            }
+
+            @Override
+            protected InvitationList newReply() {
+                return new InvitationList();
+            }
+
+            @Override
+            protected void setItems(InvitationList reply, ArrayList<Invitation> items) {
+                reply._invitationList = items;
             }
         }
 
@@ -343,28 +428,30 @@
     @ToString(callSuper = true)
     @Getter
     public static class KidProfileList extends GCS_ApiResponseBody {
-        // filled by DeserializerJson from the top-level JSON array
+        // filled by DeserializerJson from the top-level JSON array; empty when the body is an
+        // error object, which sets _status and _message instead
         @SerializedName("")
         ArrayList<ChildProfileRead> _childProfileList = new ArrayList<>();
 
         /**
-         * A fresh Gson parses each element as ChildProfileRead. A non-array body or non-object
-         * element throws IllegalStateException, and an empty array gives an empty list.
-         */
-        public static class DeserializerJson implements JsonDeserializer<KidProfileList>{
-            public KidProfileList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                KidProfileList kidProfileList = new KidProfileList();
-                JsonArray jsonArray = json.getAsJsonArray();
-
-                Gson gson = new Gson();
-                ArrayList<ChildProfileRead> childProfileList = new ArrayList<>();
-                for(JsonElement e : jsonArray) {
-                    ChildProfileRead childProfileRead = gson.fromJson(e.getAsJsonObject(), ChildProfileRead.class);
-                    childProfileList.add(childProfileRead);
-                }
-                kidProfileList._childProfileList = childProfileList;
-
-                return kidProfileList;
+         * A fresh Gson parses each element as ChildProfileRead, following ListDeserializerJson.
+         * An error object gives an empty list with status and message; any other non-array body
+         * or a non-object element throws IllegalStateException, and an empty array gives an empty
+         * list.
+         */
+        public static class DeserializerJson extends ListDeserializerJson<KidProfileList, ChildProfileRead> {
+            public DeserializerJson() {
+                super(ChildProfileRead.class);
+            }
+
+            @Override
+            protected KidProfileList newReply() {
+                return new KidProfileList();
+            }
+
+            @Override
+            protected void setItems(KidProfileList reply, ArrayList<ChildProfileRead> items) {
+                reply._childProfileList = items;
             }
         }
     }
